The market-address test for account types drives all four cases through a positional String[][] table. Each row is read as c[0], c[1] and c[2], and a `c[0].equals("10")` flag flips every assertion through ternaries. That makes it hard to see what a futures case checks compared with a stock case. When an assertion fails, nothing shows which row broke. The test should read as four plainly named calls, one per account type and broker. Each call should state its expected region and which port must stay untouched. The checks and the case order must stay exactly the same.

Today `accountTypeRestartsItsOwnFeedAndLabelsRegion` builds a table of rows, each holding an account type, a brokerId and a region label. It loops over them, opens a loopback `ServerSocket` per row, calls `TradeLoginUtil.checkMarketIp` and waits on `accept`. It then asserts three things, and each assertion is a ternary on `stock`, a flag derived from `c[0].equals("10")`. The behaviour under test is simple. A futures type moves `gMarketPort` and `gMarketAddress` and leaves `gStockMarketPort` alone. The stock type does the mirror image. But that symmetry is hidden behind index lookups and conditional expected values.

This idiom has two costs. A reader has to evaluate each ternary in their head for each row to know what is being asserted. And when something fails, JUnit reports only expected and actual values. The stack trace points at the same line inside the loop whatever the row. A failure on the "ST-BJ" row is indistinguishable from one on "DA-HK" unless you recognise the port numbers.

I want two small static helpers next to `server()` and `port()`. One is for futures types and takes the type, brokerId and region. The other is for the stock type and takes only brokerId and region, because the stock type is always "10" in these cases. Each helper snapshots only the port of the other kind. It points the broker at a fresh server, waits for the feed to connect, and asserts with plain expected values. The test body then becomes four calls in the original order: "00"/"DA-HK"/"香港:", "01"/"DA-SG"/"新加坡:", "ST-BJ"/"北京:", and "ST"/"上海:". A failure now points at the exact calling line.

I considered a JUnit `Parameterized` runner, or keeping the loop with a small value type per row. Parameterized would fight the `RobolectricTestRunner` already on the class, and it would split one test into four. A value type keeps the branching, just with named fields. Splitting by kind removes the branching entirely, and that branching is the awkward part.

Take the row {"10", "ST-BJ", "北京:"}. Today `stock` is true, so the loop asserts that `gMarketPort` equals the saved `futurePort`, that `gStockMarketPort` equals the new server port, and that `gStockMarketAddress` is "北京:". With the stock helper, the same three comparisons run against the same values, only spelled directly. For {"00", "DA-HK", "香港:"}, the loop asserts the new port on `gMarketPort`, the saved `stockPort` on `gStockMarketPort`, and "香港:" on `gMarketAddress`. The futures helper asserts exactly those.

The old loop saved both ports before every call but used only one per branch. So snapshotting just the other kind's port drops no check. The try-with-resources around each `ServerSocket` and the 8000 ms accept timeout come along unchanged inside the helpers. A feed that never connects still fails with a timeout rather than hanging. The helpers are static and declare `throws Exception`, matching `server()`.

The trailing part of the test stays as it is. It blanks `gMarketAddress`, calls `checkMarketIp("00", ...)` with the port already in `Global.gMarketPort`, and expects the blank to survive. Because the four calls keep the original order, `gMarketPort` still holds the port from the "01" case when that check runs, as it did after the loop.

The comments describing the table and the ternaries no longer fit once both are gone. The explanation of which fields each kind moves belongs on the helpers, beside the snapshot and accept steps. The test keeps only the note that the stock brokerId picks the label, with "ST-BJ" getting 北京 and plain "ST" getting 上海.

@@ -106,6 +106,40 @@
     private static String port(ServerSocket s) {
         // Returned as a String because TradeIpBean ports and the Global port fields are strings.
         return "" + s.getLocalPort();
+    }
+
+    /**
+     * Runs checkMarketIp for a futures account type and checks that it reconnects the futures
+     * feed, moves gMarketPort and labels gMarketAddress, while gStockMarketPort stays as it was.
+     */
+    private static void assertFutureMarketMoves(String type, String brokerId, String region) throws Exception {
+        try (ServerSocket s = server()) {
+            // The stock port is saved before the call so the test can check it is left untouched.
+            String stockPort = Global.gStockMarketPort;
+            TradeLoginUtil.checkMarketIp(type, broker(brokerId, LO, port(s)));
+            // accept returns only once the feed connects to the new port; if it never connects,
+            // the 8 s timeout fails the test.
+            s.accept().close();
+            assertEquals(port(s), Global.gMarketPort);
+            assertEquals(stockPort, Global.gStockMarketPort);
+            assertEquals(region, Global.gMarketAddress);
+        }
+    }
+
+    /**
+     * Runs checkMarketIp for the stock account type "10" and checks that it reconnects the stock
+     * feed, moves gStockMarketPort and labels gStockMarketAddress, while gMarketPort stays as it was.
+     */
+    private static void assertStockMarketMoves(String brokerId, String region) throws Exception {
+        try (ServerSocket s = server()) {
+            // The futures port is saved before the call so the test can check it is left untouched.
+            String futurePort = Global.gMarketPort;
+            TradeLoginUtil.checkMarketIp("10", broker(brokerId, LO, port(s)));
+            s.accept().close();
+            assertEquals(futurePort, Global.gMarketPort);
+            assertEquals(port(s), Global.gStockMarketPort);
+            assertEquals(region, Global.gStockMarketAddress);
+        }
     }
 
     /**
@@ -248,26 +282,12 @@
 
     @Test
     public void accountTypeRestartsItsOwnFeedAndLabelsRegion() throws Exception {
-        // Each case is {account type, brokerId, expected region label}. Types "00" and "01" are
-        // futures and move gMarketPort and gMarketAddress; type "10" is stock and moves
-        // gStockMarketPort and gStockMarketAddress. The last two rows show that for stock the
-        // brokerId picks the label: "ST-BJ" gets 北京 and plain "ST" gets 上海.
-        String[][] cases = {{"00", "DA-HK", "香港:"}, {"01", "DA-SG", "新加坡:"}, {"10", "ST-BJ", "北京:"}, {"10", "ST", "上海:"}};
-        for (String[] c : cases) {
-            try (ServerSocket s = server()) {
-                // Both ports are saved before the call, so the test can check that the port of the
-                // other kind is left untouched.
-                String futurePort = Global.gMarketPort, stockPort = Global.gStockMarketPort;
-                TradeLoginUtil.checkMarketIp(c[0], broker(c[1], LO, port(s)));
-                // accept returns only once the feed connects to the new port; if it never
-                // connects, the 8 s timeout fails the test.
-                s.accept().close();
-                boolean stock = c[0].equals("10");
-                assertEquals(stock ? futurePort : port(s), Global.gMarketPort);
-                assertEquals(stock ? port(s) : stockPort, Global.gStockMarketPort);
-                assertEquals(c[2], stock ? Global.gStockMarketAddress : Global.gMarketAddress);
-            }
-        }
+        // Types "00" and "01" are futures; type "10" is stock. The two stock calls show that for
+        // stock the brokerId picks the label: "ST-BJ" gets 北京 and plain "ST" gets 上海.
+        assertFutureMarketMoves("00", "DA-HK", "香港:");
+        assertFutureMarketMoves("01", "DA-SG", "新加坡:");
+        assertStockMarketMoves("ST-BJ", "北京:");
+        assertStockMarketMoves("ST", "上海:");
         // Passing the port already held in Global is expected not to touch gMarketAddress, so the
         // blanked value has to survive the call.
         Global.gMarketAddress = "";
